Saving a store file is not crash-safe. The target file is opened and truncated first, and the device line, the hash line and the encrypted body are then written straight into it. If the process dies, storage fills up, or encryption throws partway through, the previous good contents are already gone. What is left is a half-written file that the next load rejects, so the stored data is lost.

A save should either fully replace the old file or leave it untouched. A save that is interrupted while the files are being swapped should be recovered on the next save or load. Callers and the file layout must not change.

Today `saveToFile` builds a `File` for the target name, calls `createNewFile()`, and opens a `FileOutputStream` on that same file. Opening the stream truncates whatever was there. The three parts of the record (device id, decimal hash of the plain data, encrypted body) are then written one after another. The old contents are destroyed before a single byte of the new record exists.

Any failure after that point leaves a partial record. The failure can be an `IOException` from a full disk, a runtime failure inside `DeviceCipher.encrypt`, or the process being killed between writes. `bOk` stays false and the caller is told the save failed, but the damage is done.

Here is a concrete case with a file at `<filesDir>/list.dat`. The process dies right after the device id and the newline are written. The file now holds one line. On the next `loadFromFile`, `readStoredHash` matches the device id and then reads `null` for the header, so `loadFromFile` returns null. The old list that was on disk before the save is gone for good, even though nothing was wrong with it.

The fix I want is the usual write-aside-then-swap pattern. The record is written to a sibling file named `fileName + ".tmp"`, flushed, and synced with `getFD().sync()` so the bytes are really on storage. Only then is it moved over the target name. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically on the same filesystem. In the normal case, readers therefore see either the complete old record or the complete new one.

I don't want to rely on that single rename alone. If the overwriting rename fails, I fall back to three steps: move the existing target to `fileName + ".bak"`, rename the temp file onto the target, and then delete the backup. If the second rename fails, the backup is renamed back so the old file returns.

The fallback brings its own crash windows, and a small helper, `restoreBackup`, deals with them. If a backup exists and the target does not, the crash hit between the two renames, so the backup is the good copy and gets its name back. If both exist, the swap finished and only the cleanup was missed, so the backup is stale and is deleted. Both `saveToFile` and `loadFromFile` call this helper before touching the target. A load right after such a crash then still finds the previous data instead of failing with `FileNotFoundException`.

I considered writing the target in place and keeping only a backup copy, the way some atomic-file helpers do. That still leaves a window where the target holds a partial record. Recovery would then depend on the backup always being there, and every read would have to treat the target as suspect. Writing to a temp file means the target name only ever points at a complete record.

I also considered simply deleting or ignoring the target on failure. That turns "save failed" into "data gone", which is exactly the problem I'm trying to fix.

A stale `.tmp` file needs no special recovery. It is never read. The next save opens it with `FileOutputStream`, which truncates it. And whenever `bOk` ends up false, the `finally` block deletes it after closing the stream. That covers the encrypt-throws case too: the stream is closed, the temp file is removed, and the original target is untouched.

The explicit `fos.close()` inside the try, followed by `fos = null`, makes sure the bytes are closed before the rename. It also stops the `finally` block from closing the stream a second time. `createNewFile()` goes away because nothing writes to the target directly anymore. I create the parent directory with `mkdirs()` when it is missing, since otherwise opening the temp file would fail where `createNewFile` used to fail.

The return contract stays the same. `bOk` is now the result of the swap instead of a flag set after the writes, so `saveToFile` still returns true only when the target holds the new record. The record layout is byte-for-byte unchanged: device id line, hash line, encrypted body, all through `fos.write` as before. Files written by the current code load as before, and the device and hash checks in `loadFromFile` are left alone. The existing caller passes a path under `context.getFilesDir()`, so the temp and backup siblings live in the same private directory and on the same filesystem, which the atomic rename needs.

Under the new code, take the same crash after the device id line. `list.dat` still holds the previous complete record and `list.dat.tmp` holds one line, so the next load returns the old list unchanged. Now take a crash in the fallback path after `list.dat` has been moved to `list.dat.bak` but before the temp file is renamed. The next `loadFromFile` sees the backup with no target, renames it back to `list.dat`, and decodes it normally.

Tests should cover these cases. A normal save followed by a load returns the same string, and no `.tmp` or `.bak` is left behind. A save over an existing file replaces it. A save whose encryption throws, or whose directory is made read-only, leaves the old file readable and removes the temp file. A lone `.bak` with no target is restored on load. A `.bak` next to a target is deleted and the target is what loads.

@@ -12,23 +12,48 @@
 import java.io.InputStreamReader;
 
 // 저장 파일 관리를 위한 클래스
+// 저장 도중 중단되어도 기존 파일이 손상되지 않도록 임시 파일에 먼저 기록한 뒤 교체한다
 public class SecureFileStore {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// 이전 저장이 파일 교체 도중 중단된 경우를 정리한다
+	private static void restoreBackup( File target )
+	{
+		File backupFile = new File( target.getPath() + BACKUP_SUFFIX );
+		if ( !backupFile.exists() )
+			return;
+		// 대상 파일이 있으면 교체는 끝났고 백업만 남은 것
+		if ( target.exists() )
+			backupFile.delete();
+		else
+			backupFile.renameTo( target );
+	}
 	
 	public static boolean saveToFile( Context context, String fileName, String data )
 	{
 		FileOutputStream fos = null;
 		boolean bOk = false;
+		File saveFile = new File( fileName );
+		File tempFile = new File( fileName + TEMP_SUFFIX );
 		try {
-			File saveFile = new File( fileName );
-			saveFile.createNewFile();
-			fos = new FileOutputStream( saveFile );
+			restoreBackup( saveFile );
+			File parentDir = saveFile.getParentFile();
+			if ( parentDir != null && !parentDir.exists() )
+				parentDir.mkdirs();
+			fos = new FileOutputStream( tempFile );
 			fos.write( PictoSDK.getInstance().getDeviceId( context ).getBytes() );
 			fos.write( '\n' );
 			String hashCode = Integer.toString( data.hashCode() );
 			fos.write( hashCode.getBytes() );
 			fos.write( '\n' );
 			fos.write( DeviceCipher.encrypt( context, data ).getBytes() );
-			bOk = true;
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			bOk = replaceFile( tempFile, saveFile );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -39,9 +64,31 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// 실패한 경우 기존 파일은 그대로 두고 임시 파일만 지운다
+			if ( !bOk )
+				tempFile.delete();
 		}
 
 		return bOk;
+	}
+	// 완성된 임시 파일로 대상 파일을 교체한다
+	private static boolean replaceFile( File tempFile, File target )
+	{
+		if ( tempFile.renameTo( target ) )
+			return true;
+		// 덮어쓰기 이름 변경이 실패하면 기존 파일을 백업으로 옮긴 뒤 다시 시도
+		File backupFile = new File( target.getPath() + BACKUP_SUFFIX );
+		if ( target.exists() ) {
+			backupFile.delete();
+			if ( !target.renameTo( backupFile ) )
+				return false;
+		}
+		if ( !tempFile.renameTo( target ) ) {
+			backupFile.renameTo( target );
+			return false;
+		}
+		backupFile.delete();
+		return true;
 	}
 	private static String readStoredHash( Context context, BufferedReader reader )
 	{
@@ -63,6 +110,7 @@
 		BufferedReader reader = null;
 		try {
 			File loadFile = new File( fileName );
+			restoreBackup( loadFile );
 			fis = new FileInputStream( loadFile );
 			reader = new BufferedReader( new InputStreamReader( fis ) );
 			String strHeader = readStoredHash( context, reader );
